A club that crosses an Activity boundary does not come back the same as it was decoded from the API. The Object-typed fields (distance, address, alias, city, address number, max bookable date, country) are sent through Parcel.writeValue/readValue. Any field that holds a JSON object comes back as a plain HashMap instead of Gson's map. It loses the key order of the response and fails any code that expects Gson's type. After unparceling, these fields should hold the same kinds of values, in the same order, that Gson produced from the response, just as the facilities already do.

ClubInfo is filled by Gson. Its Object-typed fields, such as distance, address, alias, city, addressNumber, maxBookableDate and country, receive whatever Gson's generic object handling produces. A JSON string becomes a String, a number becomes a Double and a boolean becomes a Boolean. A JSON array becomes an ArrayList, and a JSON object becomes a LinkedTreeMap that keeps the keys in response order. The parcel code then sends each of these fields through dest.writeValue and reads them back with in.readValue(Object.class.getClassLoader()), on the theory that writeValue tags the type and readValue restores it.

That theory holds for the scalar cases. It does not hold for JSON objects. writeValue treats a LinkedTreeMap as a generic Map and writes it as key/value pairs, and readValue rebuilds it as a HashMap. Maps nested inside it come back as HashMaps too. The unparceled club therefore holds a different map class from the one Gson built, and its iteration order now depends on key hashes instead of the order in the response. Code that casts one of these fields to Gson's map type fails with a ClassCastException, but only after the club has been passed through an Intent or a saved state. Code that iterates or prints the map gives a different result before and after. The class loader argument is also odd. Object.class.getClassLoader() is the boot loader on Android, so readValue probably could not resolve an app class if one of these public fields ever held an app object.

The file already has a pattern for data that Parcel cannot represent faithfully. The facilities list goes out with new Gson().toJson and comes back with new Gson().fromJson, so it ends up exactly as Gson would decode it. I want the Object-typed fields handled the same way. Each one is written as a JSON string and read back with fromJson(json, Object.class). That is the same generic path Gson took when it filled the field from the API response, so an unparceled club holds a LinkedTreeMap, ArrayList, Double, String or Boolean in exactly the places the fresh one did.

I considered two smaller fixes. One is to swap the class loader for ClubInfo's own loader. That fixes nothing here, because the map is still rebuilt as a HashMap either way. The other is to convert maps by hand after readValue. That means walking nested maps and lists and duplicating what Gson already does. Routing the values through Gson keeps one source of truth for what these fields look like.

To keep writeToParcel and the Parcel constructor readable, I put the logic into two small private static helpers next to describeContents. writeJsonValue writes null as a null string and everything else as Gson JSON. readJsonValue reads the string back and returns null for null, otherwise the result of fromJson with Object.class. Each writeValue call for an Object field is replaced by the writer, and each readValue call by the reader. The order and position of every field stay as they are, so the one-for-one mirroring between the two methods is preserved. The typed calls for strings, ints, facilities and gallery items are untouched.

Here is an example. Suppose the response has "address": {"street": "Dorpsstraat", "zip": "1234AB"}. Today Gson yields a LinkedTreeMap that iterates street then zip. After the parcel round trip, the field is a HashMap whose order is whatever the hashes give, so casting it back to Gson's map type throws. With the new lines, the parcel carries the string {"street":"Dorpsstraat","zip":"1234AB"}, and readJsonValue returns a LinkedTreeMap that again iterates street then zip. A second case is "distance": 2.5. Today it is written as a Double and read as a Double. With the new lines it travels as "2.5" and fromJson returns the Double 2.5, so scalars behave as before.

There are edge cases to check. A null field writes a null string, and readString gives null back, so null stays null without any JSON parsing. The literal string "null" would also decode to null, but the explicit check keeps the intent clear. A value that someone assigns by hand rather than through Gson, for example an Integer 12, now comes back as the Double 12.0. That matches what Gson would have produced for the same number in a response, so I accept it. Callers of the getters are unaffected. None of these Object fields have getters, and the facilities, gallery items, strings and ints still travel as they do now.

The Parcel layout changes for these seven fields, but a ClubInfo parcel is only written and read by this same class inside the running app. No server or stored file relies on its bytes.

Three comments become false and need mending: the file header, which says the Object-typed fields go through writeValue and readValue; the field Javadoc, which says the parcel can carry a value only if writeValue supports its type; and the comment in writeToParcel about writeValue tagging each value. I rewrite them to describe the JSON round trip.

A test should decode a club from JSON that has an object-valued address, a list-valued alias, a numeric distance and a null country. It should write the club into a Parcel, reset the data position and build it back through CREATOR. Then it should assert that address is still a LinkedTreeMap with its keys in response order, that alias is an ArrayList, that distance equals 2.5 as a Double, that country is null, and that every typed field after these, such as name, id and description, still lines up.

@@ -2,8 +2,9 @@
  * Holds the detailed record of one club as decoded by Gson and lets it cross Android component
  * boundaries as a Parcelable. The fields are public and some also have getters. writeToParcel and
  * the Parcel constructor must visit the fields in the same order. Strings and ints use typed
- * Parcel calls, and the Object-typed fields go through writeValue and readValue. Gallery items are
- * rebuilt with GalleryItem's CREATOR, and facilities make a round trip through a Gson JSON string.
+ * Parcel calls, and the Object-typed fields and facilities make a round trip through Gson JSON
+ * strings, so they come back as Gson would decode them. Gallery items are rebuilt with
+ * GalleryItem's CREATOR.
  */
 package com.eldevio.anwb_birdy.api.models.clubs;
 
@@ -32,8 +33,9 @@
     @Expose
     public int loopsCount;
     /**
-     * These fields are declared as Object, so Gson fills each one with whatever value it decodes,
-     * and the parcel can carry it only if Parcel.writeValue supports that value's type.
+     * These fields are declared as Object, so Gson fills each one with whatever value it decodes
+     * (a String, Double, Boolean, LinkedTreeMap or ArrayList). The parcel carries them as JSON and
+     * decodes them with Gson again, so an unparceled club holds values of the same kinds.
      */
     @Expose
     public Object distance;
@@ -144,6 +146,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Writes one of the Object-typed fields as a JSON string, or null when the field is null.
+     * Maps, lists, numbers, strings and booleans all survive, and readJsonValue restores them.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJsonValue, decoding it the way Gson decodes an Object-typed
+     * field from the API response: JSON objects as LinkedTreeMap, arrays as ArrayList and numbers
+     * as Double.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, Object.class);
     }
 
     @Override
@@ -160,28 +180,28 @@
         dest.writeString(this.type);
         dest.writeInt(this.anwb);
         dest.writeInt(this.loopsCount);
-        // writeValue tags each value with its type, so the matching readValue can restore it
-        // without knowing the type in advance.
-        dest.writeValue(this.distance);
+        // The Object-typed fields are written as JSON, so the matching reads hand them back to
+        // Gson and they come out as the same kinds of values the API response produced.
+        writeJsonValue(dest, this.distance);
         dest.writeInt(this.favorited);
-        dest.writeValue(this.address);
+        writeJsonValue(dest, this.address);
         dest.writeInt(this.dealsCount);
         dest.writeString(this.iconImageUrl);
         // Written as a JSON string, since Facility is neither Parcelable nor Serializable.
         dest.writeString(new Gson().toJson(this.facilities));
         dest.writeString(this.headerImageUrl);
         dest.writeString(this.minBookableDate);
-        dest.writeValue(this.alias);
+        writeJsonValue(dest, this.alias);
         dest.writeString(this.longitude);
-        dest.writeValue(this.city);
-        dest.writeValue(this.addressNumber);
+        writeJsonValue(dest, this.city);
+        writeJsonValue(dest, this.addressNumber);
         dest.writeString(this.name);
-        dest.writeValue(this.maxBookableDate);
+        writeJsonValue(dest, this.maxBookableDate);
         dest.writeInt(this.notified);
         // Relies on GalleryItem being Parcelable; a null list is written as a marker and comes
         // back as null from createTypedArrayList.
         dest.writeTypedList(this.galleryItems);
-        dest.writeValue(this.country);
+        writeJsonValue(dest, this.country);
         dest.writeInt(this.id);
         dest.writeString(this.description);
     }
@@ -194,9 +214,9 @@
         this.type = in.readString();
         this.anwb = in.readInt();
         this.loopsCount = in.readInt();
-        this.distance = in.readValue(Object.class.getClassLoader());
+        this.distance = readJsonValue(in);
         this.favorited = in.readInt();
-        this.address = in.readValue(Object.class.getClassLoader());
+        this.address = readJsonValue(in);
         this.dealsCount = in.readInt();
         this.iconImageUrl = in.readString();
         // Read back from the JSON string written by writeToParcel.
@@ -204,15 +224,15 @@
         }.getType());
         this.headerImageUrl = in.readString();
         this.minBookableDate = in.readString();
-        this.alias = in.readValue(Object.class.getClassLoader());
+        this.alias = readJsonValue(in);
         this.longitude = in.readString();
-        this.city = in.readValue(Object.class.getClassLoader());
-        this.addressNumber = in.readValue(Object.class.getClassLoader());
+        this.city = readJsonValue(in);
+        this.addressNumber = readJsonValue(in);
         this.name = in.readString();
-        this.maxBookableDate = in.readValue(Object.class.getClassLoader());
+        this.maxBookableDate = readJsonValue(in);
         this.notified = in.readInt();
         this.galleryItems = in.createTypedArrayList(GalleryItem.CREATOR);
-        this.country = in.readValue(Object.class.getClassLoader());
+        this.country = readJsonValue(in);
         this.id = in.readInt();
         this.description = in.readString();
     }
